Deleting a published case can leave the month grouping wrong. Each row's year and month labels depend on the row above it. When a case is removed, the row that moves up into its place is not redrawn, so it keeps labels that were worked out against a case that no longer exists.

For example, if the first case of a month is deleted, the next case from that month ends up at the top of the group with no month label. Deleting a case should leave every remaining row labelled exactly as a fresh load of the same list would label it.

Today `OnBindViewHolder` works out a row's labels by comparing its creation date with the row at `position - 1`. The first row is compared against the current year and a month of -1. So a row's labels are a function of two rows: itself and its predecessor. That is fine as long as every row is bound after its predecessor last changed. `deleteData` breaks that. It finds the case by id and calls `removeNotify`, which probably removes the item and sends a plain item-removed notification. RecyclerView then slides the following rows up without rebinding them. The row that now follows the removed case's old predecessor still shows the labels it computed against the removed case.

Take the current year as 2024, with rows December 2023, December 2023 and November 2023. The first row shows "2023年" and "12月", the second shows nothing, and the third shows "11月". Deleting the first row moves the second to the top, but it keeps its empty labels. The December group now has no heading at all, and the list starts with an unlabelled case. On a fresh bind the same position would get "2023年" and "12月", because position 0 compares against the current year and month -1.

Only one row can be affected by a deletion: the one directly after the removed case, because it is the only row whose predecessor changes. Every other row keeps the same neighbour above it. So the fix only has to answer one question: do that row's labels differ between the old neighbour and the new one? If they do, the row must be redrawn.

To ask that without duplicating the date logic, I turn the label computation into a private method. It takes a position and returns the year and month strings as a two-element array. `OnBindViewHolder` then just hands those two strings and the item to `PublishedViewHolder.setData`. The comparison body stays where it is, with its seeding comment and worked example, since it now lives in the helper unchanged. Only the final call to `setData` becomes a return.

In `deleteData` I switch from the for-each loop to an indexed loop over `getAllData()`, because I need the index. Before removing, I compute the labels of the row at `i + 1`, if there is one. After `removeNotify`, the same case sits at `i`, and I compute its labels again. I compare the two arrays with `Arrays.equals`, which needs a new import. If they differ, I call `notifyDataSetChanged`. I prefer that over a targeted `notifyItemChanged`: header and footer offsets are probably handled inside the base adapter, and guessing the adapter position risks refreshing the wrong row. The broad refresh only happens when a label actually changes, so most deletions keep the plain removal animation. Because `getAllData()` may hand back a copy, I read the list only before the removal and use `getItem` afterwards.

Edge cases follow from the same rule. Deleting the last row leaves no follower, so nothing is compared. Deleting the middle December row in the example gives "11月" for the November row both before and after, compared first against December and then against the first December row. No refresh happens. Deleting the first row gives two empty strings before and "2023年"/"12月" after, so the list is refreshed. A row whose predecessor moves from another year into the same year loses its year label, and the comparison covers that as well, since both strings are compared. The removal itself, the match on the first case id only, and the `break` stay as before.

The header comment explains that labels come from comparing neighbours, so I extend it to say that a deletion recomputes the row that moves up. The comment on `deleteData` changes to match, dropping the remark about iterating while modifying, since the indexed loop still breaks immediately after the removal.

A test should build the three-row list above with a fixed current year and delete the first case. It should assert that position 0 then yields "2023年" and "12月", and that a refresh was requested. It should also delete the middle case and assert that no refresh was requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cases in the order given. At bind time it compares each case's creation date with the
  * previous row's to decide whether a year and month label is needed. The labels come out of the
- * comparison, so the list must already be sorted by date.
+ * comparison, so the list must already be sorted by date. Because a row's labels depend on the row
+ * before it, removing a case also recomputes the labels of the row that moves up into its place.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.galnefen.msu.event.DeleteCaseEvent;
 import com.galnefen.msu.ui.viewholder.PublishedViewHolder;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,13 +47,22 @@
         }
     }
 
-    /** Removes the case of the event, if listed. */
+    /** Removes the case of the event, if listed, and relabels the row that moves up into its place. */
     public void deleteData(DeleteCaseEvent event) {
-        // Matches by case id and removes only the first match; the break also avoids modifying the
-        // list while iterating it.
-        for (CaseBean caseBean : getAllData()) {
+        // Matches by case id and removes only the first match.
+        List<CaseBean> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            CaseBean caseBean = all.get(i);
             if (event.getCaseId().equals(caseBean.getCaseId())) {
+                // The following row's labels were worked out against the removed case, so they are
+                // recomputed against its new neighbour.
+                String[] before = i + 1 < all.size() ? labelsAt(i + 1) : null;
                 removeNotify(caseBean);
+                if (before != null && !Arrays.equals(before, labelsAt(i))) {
+                    // A removal does not rebind the rows that shift up; header and footer offsets
+                    // belong to the base adapter, so everything is refreshed.
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -64,8 +75,13 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        CaseBean caseBean = getItem(position);
-        Calendar cur = calendarOf(caseBean);
+        String[] labels = labelsAt(position);
+        ((PublishedViewHolder) holder).setData(getItem(position), labels[0], labels[1]);
+    }
+
+    /** Returns the year and month labels of the row at position; either may be empty. */
+    private String[] labelsAt(int position) {
+        Calendar cur = calendarOf(getItem(position));
         String year = "";
         String month = "";
         // Seeding with the current year and month -1 means the first row always gets a month
@@ -87,7 +103,7 @@
             // Calendar.MONTH is zero-based, hence the +1.
             month = (cur.get(Calendar.MONTH) + 1) + "月";
         }
-        ((PublishedViewHolder) holder).setData(caseBean, year, month);
+        return new String[]{year, month};
     }
 
     private static Calendar calendarOf(CaseBean caseBean) {
